The app can raise the unread badge by one, but it cannot lower it by one when a single notification is read. Resetting the badge changes only the stored count, so the launcher icon keeps showing the old number. The icon should always match the stored count.

Today the badge count moves in one direction only through a method that updates the icon. reloadBadgeData adds one, stopping at 16, stores the result with setBadgeCount and then pushes it to BaseActivity.setBadge. resetBadgeData only calls setBadgeCount(0). That writes the preference and the field but never tells the launcher, so the icon goes on showing whatever reloadBadgeData last pushed. There is also no step down: a screen that has just shown one notification can only call setBadgeCount itself and then remember to update the launcher on its own.

I want the downward paths to behave like reloadBadgeData. resetBadgeData should also push 0 to BaseActivity.setBadge. A new decrement method should mirror reloadBadgeData, lowering by one, stopping at 0, storing through setBadgeCount and pushing the same value to the launcher. I could instead make setBadgeCount always update the launcher. But reloadBadgeData already calls BaseActivity.setBadge after setBadgeCount, so every increase would then update the icon twice. Keeping setBadgeCount as a plain store keeps its role clear.

Edge cases are small. A count of 0 has nothing to lower, so the decrement does nothing, just as reloadBadgeData does nothing at its cap. With a count of 3, the decrement stores 2 and shows 2 on the icon. Today the only option is setBadgeCount(2), which stores 2 while the icon still shows 3. A count set above 16 through setBadgeCount simply steps down by one, so 20 becomes 19. Reset now stores 0 and also sends 0 to the launcher, which probably clears the icon badge. Any current caller of resetBadgeData gets that launcher update as well, and that is the point of the change.

A test should check that decreasing from 1 leaves getBadgeCount at 0, and that a second decrease keeps it at 0. It should also check that resetBadgeData after several reloadBadgeData calls leaves the stored count at 0.

@@ -286,6 +286,18 @@
 		return m_badgeCount;
 	}
 
+	/**
+	 * Lowers the count by one when a notification has been read and pushes the new count to
+	 * BaseActivity.setBadge, stopping at 0. Example: a count of 3 becomes 2, and 0 stays 0.
+	 */
+	public void decreaseBadgeData() {
+		if(getBadgeCount() > 0) {
+			int i = getBadgeCount() - 1;
+			setBadgeCount(i);
+			BaseActivity.setBadge(LannovanApplication.getAppContext(), i);
+		}
+	}
+
 
 	/**
 	 * A null argument marks the session as logged out, and any other value marks it as logged in,
@@ -649,8 +661,12 @@
 		}
 	}
 
+	/**
+	 * Sets the count to 0 and clears the launcher icon badge through BaseActivity.setBadge.
+	 */
 	public void resetBadgeData() {
 		setBadgeCount(0);
+		BaseActivity.setBadge(LannovanApplication.getAppContext(), 0);
 	}
 
 	/**
